Two datum operations whose shifts, rotations and scale adjustment are numerically the same can still be reported as not equivalent. This happens when a parameter is zero in both but carries a minus sign in one of them: 0.0 and -0.0 are treated as different values. A zero has no direction here, so the sign should not matter for any of the seven parameters. Otherwise coordinate systems on the same datum look different and may be sent through a datum shift that does nothing. The comparison must otherwise stay exact, with no tolerance, and NaN should keep matching NaN.

The equivalence test on GeodeticDatumOperation goes through three rotations, the scale adjustment and three shifts, and gives up with false as soon as Double.compare returns anything but zero for a pair. Only when all seven pairs pass does it ask the underlying datum. The order is sensible, and the absence of a tolerance is deliberate, as the comment above the checks says. The weak point is the choice of Double.compare as the meaning of "match".

Double.compare defines a total order over doubles, and in that order -0.0 sorts below 0.0. Numerically the two are equal, and for a translation, a rotation or a scale correction they describe exactly the same thing: nothing is applied. A negative zero is easy to come by, since Double.parseDouble("-0") yields one and so does negating a zero when a sign convention is flipped. I expect definitions read from text or converted between angular units are the probable source, though I would have to check each route to be certain.

Take two operations on the same datum with every parameter at 0.0, except that the second has rotateX at -0.0. Today the first check evaluates Double.compare(-0.0, 0.0), gets a negative number, and the method returns false without ever reaching the datum. With the new check, -0.0 == 0.0 is true, the remaining six pairs match as well, and the result comes from the datum comparison, which is where it should be decided.

This matters beyond the method itself. CoordTransform uses the negated result when it looks at a source and a destination datum operation, and GeographicCoordSys uses it for its own equivalence, so a stray sign can make two identical systems look distinct. CoordTransform also tests individual shifts and rotations against zero with ==, which already ignores the sign. Having the equivalence test disagree with that is an inconsistency in its own right.

The obvious shortcut is to replace Double.compare with plain == or !=. That would fix the zeros and break something else: NaN is never == to NaN, so two separate operations holding NaN in the same parameter, which match today, would stop matching. I have no reason to think NaN is a useful value here, but changing how it behaves is not part of the problem. So the rule I want is numeric equality first, with Double.compare as the fallback. For NaN against NaN the first half is false, Double.compare gives 0, and the pair still matches.

Another way would be to turn negative zeros into positive ones when an operation is constructed. I prefer not to. It would alter what the getters hand back, and because the class is Serializable, instances restored from a stream do not pass through the constructor and could still carry a -0.0. Putting the rule in the comparison covers every instance however it came to exist and leaves the stored values alone. A small tolerance is also tempting in geodesy, but it would make distinct published parameter sets collapse into one, and equivalence would no longer be transitive.

Since the same rule applies seven times, I put it in one private static helper, sameParameter, and have every check call it. Being private and static, it does not enter into the default serialVersionUID computation, so it does not by itself disturb serialized instances. The order of the checks stays as it is, with the datum still last. The comment that names Double.compare becomes false and has to be reworded, and the method's Javadoc, which speaks of identical rotations, scales and shifts, should say that the sign of a zero does not count.

A test should take each of the seven parameters in turn, set it to 0.0 in one operation and -0.0 in the other, and expect equivalence in both directions. It should also pin what must not move: a scale adjustment of 1.0 against 1.0000001 is still a mismatch, 5.0 against -5.0 is still a mismatch, NaN against NaN still matches, and NaN against 0.0 does not.

@@ -155,6 +155,8 @@
     /**
      * Test for equivalence. Two instances of <code>GeodeticDatumOperation</code> are considered to be
      * equivalent if they have equivalent underlying datums and identical rotations, scales and shifts.
+     * The sign of a zero is not significant: <code>0.0</code> and <code>-0.0</code> are the same rotation,
+     * scale or shift.
      *
      * @param other datum operation with which to compare.
      * @return <code>true</code> if this is equivalent to <code>other</code>.
@@ -169,33 +171,33 @@
         {
             return true;
         }
-        // Every parameter must match exactly under Double.compare, with no tolerance. The datum
-        // comparison comes last, so cheap numeric mismatches are rejected first.
-        if (Double.compare(other.m_rotateX, this.m_rotateX) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_rotateY, this.m_rotateY) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_rotateZ, this.m_rotateZ) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_scaleAdjust, this.m_scaleAdjust) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_shiftX, this.m_shiftX) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_shiftY, this.m_shiftY) != 0)
-        {
-            return false;
-        }
-        if (Double.compare(other.m_shiftZ, this.m_shiftZ) != 0)
+        // Every parameter must match exactly, with no tolerance, except that the sign of a zero is
+        // ignored. The datum comparison comes last, so cheap numeric mismatches are rejected first.
+        if (!sameParameter(other.m_rotateX, this.m_rotateX))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_rotateY, this.m_rotateY))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_rotateZ, this.m_rotateZ))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_scaleAdjust, this.m_scaleAdjust))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_shiftX, this.m_shiftX))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_shiftY, this.m_shiftY))
+        {
+            return false;
+        }
+        if (!sameParameter(other.m_shiftZ, this.m_shiftZ))
         {
             return false;
         }
@@ -207,4 +209,18 @@
         return true;
     }
 
+    /**
+     * Compare a single shift, rotation or scale value of two datum operations, without any tolerance.
+     *
+     * @param a the value from one datum operation.
+     * @param b the corresponding value from the other datum operation.
+     * @return <code>true</code> if the values are numerically equal, whatever the sign of a zero,
+     *         or if both are <code>NaN</code>.
+     */
+    private static boolean sameParameter(double a, double b)
+    {
+        // == matches 0.0 with -0.0 but never NaN with NaN; Double.compare covers the latter.
+        return a == b || Double.compare(a, b) == 0;
+    }
+
 }
